The three permission checks in AppUtils each carry their own copy of reading the stored user record, parsing it and searching its resources, and the copies have already drifted. A missing (null) record makes the silent check return false, while the two checks that show a dialog fail on a cast instead. Please make all three follow the same rules for finding the record and its resources, with a null record treated like an empty one: denied, with the usual dialog where there is one. Signatures, id comparison, the "wu" id and the dialog text must stay as they are.

The object has three overloads of determineThePermissionId. One takes a Context and a Long, one takes a Context and a String, and one takes only a String and shows no dialog. All three answer the same question, which is whether the user record stored under "USER_ID" contains a resource with the requested id. Each of them answers it with a complete copy of the work: read the value, test it for emptiness, parse it with GsonUtil.gson2Bean, check resourceList and loop over the indices.

The copies no longer agree with each other. The two overloads with a Context cast the stored value with "as String" and compare it to the empty string, so a null value makes the cast throw before the comparison runs. The silent overload casts to "String?" and uses TextUtils.isEmpty, so null simply gives false. MmkvUtils.get receives an empty string as its default, so null is probably rare, but three versions of one rule should not react to it in two ways.

The size test has drifted as well. The Long overload tests that the size, or 0 when there is none, is at least 0, while the other two require more than 0. The elvis operator binds tighter than the comparison in Kotlin, so the Long condition is always true once resourceList is not null. That does no harm, because a loop over an empty list runs zero times, but it makes a reader stop and check whether the difference is deliberate.

The real differences between the overloads are small. The Long version converts each stored id with toLong and compares numbers. The String version compares text. The silent version compares text too, but also accepts the special id "wu" for any entry. Beyond that, the first two show the dialog on failure and the third does not. I want the code to say exactly this much per overload and to keep everything else in one place.

So I split the shared part into private functions. loadPermissionRecord reads the value once, returns false when it is null or empty, and otherwise parses it into permissionIdList. hasResource calls it and then asks whether any resource id satisfies a predicate that the caller passes in. showNoPermissionDialog holds the CustomDialogView chain, which is currently written out four times, twice in each overload that has a Context.

A tempting shortcut is to let the Long overload call the String overload with id.toString(). That would change results. Take a record whose only resource has the id "012". Today the Long overload called with 12L converts "012" to 12 and returns true. The String overload called with "12" compares "012" with "12", finds no match, shows the dialog and returns false. With the predicates "it!!.toLong() == id" and "it == id", both calls give the same answers as before.

Another shortcut is to build the two dialog versions on top of the silent one. That fails on "wu". With the same one-resource record, the silent overload returns true for "wu" today, while the String overload with a Context returns false and shows the dialog. SupplierActivity passes a variable id to the Context version, so I do not want to widen what that version accepts. Keeping the "wu" test inside the silent overload's own predicate avoids the question.

The "wu" rule also depends on where the test sits. In the present loop it is evaluated per entry, so an empty or missing resourceList still gives false. If I moved it in front of the lookup, "wu" would pass for a user with no resources at all. Inside the predicate it is only evaluated when there is an entry, because any returns false for an empty list and the safe call followed by "== true" turns a null list into false.

For an empty stored value the outcome is unchanged. Today the Context overloads show the dialog and return false before any parsing, and the silent one only returns false. In the new form loadPermissionRecord returns false, hasResource passes that on, and the Context overloads reach showNoPermissionDialog once. A null value now takes exactly the same path, and that is the one result a caller could notice.

Failures further along stay as they are. I keep the cast of the parsed result to UserInfoBean.DataBean, so a value that parses to null still throws. I also keep the non-null assertion and the toLong conversion in the Long predicate, so a null or non-numeric resource id still throws when the scan reaches it. The scan stops at the first match, as the early return does now, so a bad id after a matching one is still never touched.

permissionIdList is a public var, and code outside may read it after a check, although that still has to be checked. I therefore keep assigning it on every call that gets past the empty test, and I leave it alone when there is no record. A version that returned the parsed bean and dropped the field would be tidier, but it could break such a reader for little gain.

The present code reads "USER_ID" twice per call, once for the emptiness test and once for the parser. Passing the value that was already read means the text that is tested is also the text that is parsed. I use isNullOrEmpty here because its contract lets the compiler treat the value as non-null afterwards, which TextUtils.isEmpty does not do. I do not keep the parsed record between calls: MenuAdapter runs the silent check per menu item, but reusing the bean would raise the question of when it goes stale, and that is a separate decision.

The signatures stay the same, which matters because several activities call the Context version with literal ids and use the Boolean directly in a condition. The comments need some care as well. The file header describes the checks as parsing the record themselves, so I reword that sentence, and the Long overload gets a short KDoc that replaces the comments scattered through its old body.

Tests should pin the differences as much as the shared rules. With a single resource "012", the Long check accepts 12L, the text checks reject "12" and accept "012", and "wu" passes only in the silent version. With an empty resourceList all three return false, even for "wu". With an empty or null stored value all three return false, permissionIdList keeps its previous content, and each Context version shows the dialog exactly once.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide helpers. Three permission checks parse the user record stored under "USER_ID" and
- * look for a resource id in its resourceList. Other helpers dial a phone number, test whether the
+ * Holds app-wide helpers. Three permission checks look for a resource id in the resourceList of the
+ * user record stored under "USER_ID". They differ only in how they compare ids and in whether a
+ * failed check shows a dialog; the record is read, parsed and searched by shared private functions.
+ * Other helpers dial a phone number, test whether the
  * app is in the foreground from the running-task list, sign the user out, and look up an installed
  * package. The three determineThePermissionId overloads share the permissionIdList field, and two
  * of them show a "no permission" dialog when the check fails. toSignOut blanks the stored
@@ -30,38 +32,17 @@
      * gets past the empty-value test replaces it, so it reflects only the last such call.
      */
     var permissionIdList: UserInfoBean.DataBean = UserInfoBean.DataBean()
+
+    /**
+     * Converts each resource id to Long before comparing, so the stored ids "12" and "012" both
+     * match 12L. Shows the "no permission" dialog when there is no user record or no resource
+     * matches.
+     */
     fun determineThePermissionId(context: Context, id: Long): Boolean {
-        // An empty stored value means there is no user record, for example after toSignOut, so the
-        // check fails and shows the dialog before any parsing.
-        val defValue: String = MmkvUtils.get("USER_ID", "") as String
-        if ("" == defValue) {
-            CustomDialogView(context).setMessage("用户无权限")
-                .setConfirmButton("确认") {}
-                .show()
-            return false
-        }
-        // The stored JSON is read a second time and parsed into a DataBean, which replaces
-        // permissionIdList.
-        permissionIdList = GsonUtil.gson2Bean(
-            MmkvUtils.get("USER_ID", ""),
-            UserInfoBean.DataBean::class.java
-        ) as UserInfoBean.DataBean
-        if (permissionIdList.resourceList != null && (permissionIdList.resourceList?.size
-                ?: 0 >= 0)
-        ) {
-            // Returns true on the first resource whose id, converted to Long, equals the requested
-            // id. For example, a stored id "12" matches 12L.
-            for (i in permissionIdList.resourceList!!.indices) {
-                if (permissionIdList.resourceList!![i].id!!.toLong() == id) {
-                    return true
-                }
-            }
-        }
-        // Reached when no resource matched, so the user sees the same dialog as for a missing
-        // record.
-        CustomDialogView(context).setMessage("用户无权限")
-            .setConfirmButton("确认") {}
-            .show()
+        if (hasResource { it!!.toLong() == id }) {
+            return true
+        }
+        showNoPermissionDialog(context)
         return false
     }
 
@@ -70,29 +51,10 @@
      * "012".
      */
     fun determineThePermissionId(context: Context, id: String): Boolean {
-        val defValue: String = MmkvUtils.get("USER_ID", "") as String
-        if ("" == defValue) {
-            CustomDialogView(context).setMessage("用户无权限")
-                .setConfirmButton("确认") {}
-                .show()
-            return false
-        }
-        permissionIdList = GsonUtil.gson2Bean(
-            MmkvUtils.get("USER_ID", ""),
-            UserInfoBean.DataBean::class.java
-        ) as UserInfoBean.DataBean
-        if (permissionIdList.resourceList != null && (permissionIdList.resourceList?.size
-                ?: 0) > 0
-        ) {
-            for (i in permissionIdList.resourceList!!.indices) {
-                if (permissionIdList.resourceList!![i].id == id) {
-                    return true
-                }
-            }
-        }
-        CustomDialogView(context).setMessage("用户无权限")
-            .setConfirmButton("确认") {}
-            .show()
+        if (hasResource { it == id }) {
+            return true
+        }
+        showNoPermissionDialog(context)
         return false
     }
 
@@ -101,26 +63,9 @@
      * value returns false.
      */
     fun determineThePermissionId(id: String): Boolean {
-        val defValue: String? = MmkvUtils.get("USER_ID", "") as String?
-        if (TextUtils.isEmpty(defValue)) {
-            return false
-        }
-        permissionIdList = GsonUtil.gson2Bean<UserInfoBean.DataBean>(
-            MmkvUtils.get("USER_ID", ""),
-            UserInfoBean.DataBean::class.java
-        ) as UserInfoBean.DataBean
-        if (permissionIdList.resourceList != null && (permissionIdList.resourceList?.size
-                ?: 0) > 0
-        ) {
-            for (i in permissionIdList.resourceList!!.indices) {
-                // The id "wu" matches any entry, so it passes only when resourceList has at least
-                // one element.
-                if (permissionIdList.resourceList!![i].id == id || "wu" == id) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The id "wu" matches any entry, so it passes only when resourceList has at least one
+        // element.
+        return hasResource { it == id || "wu" == id }
     }
 
     /**
@@ -226,4 +171,42 @@
         }
         return false
     }
+
+    /**
+     * Reads the user record stored under "USER_ID" and parses it into permissionIdList. A null or
+     * empty stored value means there is no record, for example after toSignOut; it returns false
+     * and leaves permissionIdList as it was.
+     */
+    private fun loadPermissionRecord(): Boolean {
+        val record: String? = MmkvUtils.get("USER_ID", "") as String?
+        if (record.isNullOrEmpty()) {
+            return false
+        }
+        permissionIdList = GsonUtil.gson2Bean(
+            record,
+            UserInfoBean.DataBean::class.java
+        ) as UserInfoBean.DataBean
+        return true
+    }
+
+    /**
+     * Returns true on the first resource of the stored user record whose id satisfies matches.
+     * A missing record and a null or empty resourceList return false without calling matches.
+     */
+    private fun hasResource(matches: (String?) -> Boolean): Boolean {
+        if (!loadPermissionRecord()) {
+            return false
+        }
+        return permissionIdList.resourceList?.any { matches(it.id) } == true
+    }
+
+    /**
+     * Tells the user that the permission is missing, whether there is no user record or no
+     * resource matched.
+     */
+    private fun showNoPermissionDialog(context: Context) {
+        CustomDialogView(context).setMessage("用户无权限")
+            .setConfirmButton("确认") {}
+            .show()
+    }
 }
